Adding a freeform parameter or a print operation to a job currently writes into whatever map or list was handed to that job. Two jobs set up from the same collection therefore pick up each other's additions, and adding fails outright when the collection is read-only or fixed-size. Adding an item should affect only the job it is called on, leave the supplied collection untouched, and work whatever kind of collection was supplied. Existing entries must keep their order, with new ones at the end. Until something is added, the job should still return the supplied collection itself.

Both fluent methods, freeformParams and printOperations, store the reference they are given. The item methods, putFreeformParamsItem and addPrintOperationsItem, create a collection only when the field is null; otherwise they write straight into whatever is there. So the job changes an object it never created. The comments beside these methods describe this sharing openly, but it is a trap: a call that reads as "add this to the job" also changes the caller's data.

Take a map holding tray = "2", passed to two jobs through freeformParams. Calling putFreeformParamsItem("copies", 3) on the first job puts copies into the shared map, so the second job now carries copies = 3 as well, and so does the caller's map. With the new lines the first job holds tray and copies, while the second job and the caller's map still hold only tray.

The list has the same fault with a louder symptom. If printOperations receives Arrays.asList(a) and addPrintOperationsItem(b) follows, the present code calls add on a fixed-size list and gets an UnsupportedOperationException. An unmodifiable map fails the same way on put. Afterwards the job holds a and b in that order, and the supplied list still holds only a.

The obvious alternative is to copy inside the fluent methods and the setters. I decide against it for two reasons. The fields are public, so a direct assignment would bypass the copy and leave the fault in place. It would also break a caller who hands over an empty list and fills it afterwards, which works today because the job keeps the reference. Copying at the moment the job itself wants to write avoids both, and the getter keeps returning the supplied instance until then.

To copy only once, the job has to know whether the current collection is one it made. A boolean would go stale as soon as somebody assigned the public field, so I keep a second reference to the collection the job created and compare by identity. A new assignment, by whatever route, no longer matches and triggers one copy on the next write; repeated adds after that go to the same collection. These references are bookkeeping rather than job data, so they are private and transient, which keeps Jackson from treating them as properties under its usual settings, and they have no place in equality or the text form.

The copy of the map needs some care. A plain HashMap could reshuffle the keys of a map that arrived in a meaningful order, and with them the order in which they are written out. LinkedHashMap keeps the order the source iterates in, puts new keys at the end, and accepts null keys and values. The branch for a null field still creates a HashMap, so a job built purely through puts behaves as it does now. One consequence is that a sorted map loses its sorting rule once the job adds to it: a new key lands last instead of in its sorted place.

There are two visible effects to accept. Somebody who supplies a list, fetches it through getPrintOperations and then calls addPrintOperationsItem no longer sees the new item in the list fetched earlier. RestChannelBase reads the print operations into a local variable, so it is worth checking that it does not add through the job while relying on that variable, though probably it only reads. Also, a caller who changes the supplied collection directly still changes what the job sees until the job's first add. That includes passing one job's own map to another job, and I leave it alone because it is the caller's explicit doing.

Tests should pin down the shared-map case, the fixed-size list, and an unmodifiable map. They should also check that the getter returns the supplied instance before any add, that two consecutive adds keep the same internal collection, that key order survives the copy, and that assigning the public field after an earlier add still protects the newly assigned collection. A null field followed by an add should work as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,6 +87,12 @@
     // returns null from the getter; callers must check before iterating.
     public Map<String, Object> freeformParams = null;
     public List<McsV1PrintOperation> printOperations = null;
+    // The collections this job created itself, if any. The add and put methods write only to
+    // these; when a public field refers to anything else, it came from outside and is copied
+    // first. They are bookkeeping, not job data, so they stay out of the JSON, equals, hashCode
+    // and toString.
+    private transient Map<String, Object> ownFreeformParams = null;
+    private transient List<McsV1PrintOperation> ownPrintOperations = null;
 
 
     // Fluent form of setUuid: it stores the value and returns this, so calls chain; e.g. new
@@ -434,19 +441,24 @@
     }
 
 
-    // Stores the caller's map itself, not a copy, so later calls to putFreeformParamsItem change
-    // the same map the caller still holds.
+    // Stores the caller's map itself, and the getter returns that same map until the first call
+    // to putFreeformParamsItem, which switches the job to a copy of its own.
     public McsV1Job freeformParams(Map<String, Object> freeformParams) {
         this.freeformParams = freeformParams;
         return this;
     }
 
-    // Creates a HashMap on first use, so the field is never null after this call. A repeated key
-    // replaces the earlier value, and HashMap accepts a null key or a null value.
+    // Creates a HashMap on first use, so the field is never null after this call. A map that came
+    // from outside is copied once and never written to, so it may be shared or read-only; the
+    // copy is a LinkedHashMap to keep the order of the existing keys. A repeated key replaces the
+    // earlier value, and both map types accept a null key or a null value.
     public McsV1Job putFreeformParamsItem(String key, Object freeformParamsItem) {
         if (this.freeformParams == null) {
             this.freeformParams = new HashMap<>();
-        }
+        } else if (this.freeformParams != this.ownFreeformParams) {
+            this.freeformParams = new LinkedHashMap<>(this.freeformParams);
+        }
+        this.ownFreeformParams = this.freeformParams;
         this.freeformParams.put(key, freeformParamsItem);
         return this;
     }
@@ -477,20 +489,24 @@
     }
 
 
-    // Like freeformParams, this keeps the list passed in, so a later addPrintOperationsItem
-    // appends to the caller's list.
+    // Like freeformParams, this keeps the list passed in until the first addPrintOperationsItem,
+    // which switches the job to a copy and leaves the caller's list as it was.
     public McsV1Job printOperations(List<McsV1PrintOperation> printOperations) {
         this.printOperations = printOperations;
         return this;
     }
 
-    // Creates an ArrayList on first use and appends to it, so items keep insertion order and
-    // duplicates are kept; that order also matters to equals, since List equality compares
-    // position by position.
+    // Creates an ArrayList on first use, or copies a list that came from outside once, and
+    // appends to it, so a shared or fixed-size list can be passed in safely. Items keep insertion
+    // order and duplicates are kept; that order also matters to equals, since List equality
+    // compares position by position.
     public McsV1Job addPrintOperationsItem(McsV1PrintOperation printOperationsItem) {
         if (this.printOperations == null) {
             this.printOperations = new ArrayList<>();
-        }
+        } else if (this.printOperations != this.ownPrintOperations) {
+            this.printOperations = new ArrayList<>(this.printOperations);
+        }
+        this.ownPrintOperations = this.printOperations;
         this.printOperations.add(printOperationsItem);
         return this;
     }
